A network operation can declare its own content type, but the request body is always turned into bytes as UTF-8. When the declared type names another charset, the server is told one encoding and receives another, so any non-ASCII text arrives garbled.

The bytes we send should match the charset that the operation's content type declares. Operations that declare UTF-8, or no charset at all, must keep sending exactly what they send today. If the declared charset is unknown or cannot be used for encoding, keep sending UTF-8 and leave a log entry rather than failing the request.

The base class lets a subclass choose its content type through getBodyContentsType, but sendRequest ignores that choice when it builds the payload. It calls getBytes on the result of getBody with a fixed Charset.forName("UTF-8") and then passes the content type along as a separate argument. Nothing ties the two together, and the comment above the method says as much: the encoding is UTF-8 whatever the hook returns.

With the default type, "application/json;charset=UTF-8", the two happen to agree. They stop agreeing as soon as a subclass returns a type with a different charset. The request then describes itself wrongly, and a receiver that trusts the declaration decodes the bytes with the wrong table. ASCII text hides this for most common charsets, which makes it the sort of fault that only shows up once a name or message contains an accented or Korean character.

Take a body holding the single character é and a content type of "text/plain; charset=ISO-8859-1". Under the present lines the payload is the two bytes C3 A9, and a receiver reading them as ISO-8859-1 sees Ã©. Under the new lines the parameter is found, its value resolves to ISO-8859-1, and the payload is the single byte E9, which reads back as é. With the default type the same body gives C3 A9 before and after, because the parameter there resolves to UTF-8.

One option would be a new overridable hook that returns the charset. I decide against it because it would give each subclass two places to state one fact, and the two could drift apart just as the bytes and the type do now. The content type is already the statement the server receives, so deriving the encoding from it leaves a single source. Another option is to make getBody return bytes, but OcspNetworkOperation overrides getBody as a String method, so that would break an existing subclass for no gain here.

To keep the pair consistent, sendRequest has to read the content type once and use that same value both for choosing the charset and for the argument it passes on. Calling the hook twice would work for a constant, but a subclass that computes its type could in principle answer differently the second time. I therefore pull the hook results into locals. I keep them in the order the arguments are evaluated in today: method, URI, headers, params, body, content type. A subclass that prepares something in one hook for use in a later one sees no difference.

Finding the parameter deserves a little care. Parameter names are case-insensitive, so "Charset=utf-8" has to count. Values may be quoted, so charset="utf-16" has to give utf-16 without the quotes. Splitting on semicolons would be shorter, but it would misread a quoted value that itself contains one, such as boundary="a;charset=b". A pattern that consumes one whole parameter at a time, quoted value included, steps over that text and carries on after it. If a type names a charset twice, the first one is used.

Several inputs lead to no name at all: a type without parameters, a charset with an empty value, an opening quote that never closes, and a null type. All of these fall to UTF-8, which is what they get now. The null case needs an explicit check because a matcher cannot be created on null, whereas today a null type simply travels through to the impl. I don't want choosing an encoding to introduce an exception where none is thrown at this point at present.

Then there are names that are present but of no use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. A few charsets can only decode, and getBytes on those would fail as well, so canEncode has to be checked too. In all three situations I fall back to UTF-8 and log the name. Throwing out of sendRequest would turn a request that goes out today into a crash in the caller. The declaration stays wrong in that case, but it is no worse than now, and the log entry points at the operation through its tag.

One consequence should be understood. A narrow charset cannot represent every character, and getBytes substitutes its replacement, usually a question mark, for what does not fit. A subclass that declares US-ASCII and puts é in its body will now send a question mark instead of C3 A9. I consider that correct, since the two bytes were never valid under that declaration, but it is a visible difference and a reason to declare UTF-8 whenever the text is open-ended. The comment on getBody should say so.

The known subclass, OcspNetworkOperation, overrides both getBodyContentsType and getBody. OCSP types normally carry no charset parameter, so its payload probably stays byte for byte the same. The value it returns still has to be checked before this goes in. If it does name a charset other than UTF-8, its bytes will change for any character the two encode differently, and the server side should be confirmed to expect that.

The comments have to move with the behaviour. The one on sendRequest states that the body is always UTF-8, which becomes false, and its remark about argument order no longer fits once locals are used. The class description should mention how the encoding is picked, and getBodyContentsType needs a comment, because its return value now has an effect beyond being passed along. The requirement that getBody must not return null remains, as getBytes is still called on its result.

Tests should use a small subclass with settable body and type, and a fake impl that records the byte array and the content type. They should pin down the default type, a type without a charset, ISO-8859-1 with é, a quoted and mixed-case parameter, the quoted boundary containing a semicolon, an unknown charset name, and a null type. In every case the content type that reaches the impl must be exactly the string the hook returned. A last check that each hook is called once, in the present order, would guard the part of the contract that subclasses might lean on without saying so.

@@ -4,7 +4,8 @@
  * method, URI, headers, params, body and content type from the subclass. It also passes an adapter
  * that reports back to the listener given at construction. A successful response forwards its data
  * to onResult, and every error response is reported as onError(255). By default the content type
- * is JSON and the headers and params are empty.
+ * is JSON and the headers and params are empty. The body is encoded in the charset that the content
+ * type names, or in UTF-8 when it names none that can be used.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -20,10 +21,23 @@
 import com.samsung.android.authfw.common.net.NetworkOperationResponseListener;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class CommonNetworkOperation implements NetworkOperation {
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * One parameter of a content type: group 1 is the name, group 2 a quoted value and group 3 a
+     * plain value. A quoted value is matched whole, so a semicolon inside it is not a separator.
+     */
+    private static final Pattern CONTENTS_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
     private final Context mContext;
     private final NetworkImpl mNetworkImpl;
     private final NetworkOperationResponseListener mNetworkOperationResponseListener;
@@ -38,6 +52,10 @@
         mNetworkOperationResponseListener = networkOperationResponseListener;
     }
 
+    /**
+     * The content type is passed to the impl as returned here. Its charset parameter, if there is
+     * one, also decides how the result of getBody is encoded.
+     */
     protected String getBodyContentsType() {
         return "application/json;charset=UTF-8";
     }
@@ -51,24 +69,35 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the hooks run in the order shown. getBody must
-     * not return null because getBytes is called on its result. The body is always encoded as
-     * UTF-8, whatever getBodyContentsType returns.
+     * The hooks run in the order shown, each of them once. getBody must not return null because
+     * getBytes is called on its result. The content type that selects the charset of the body is
+     * the same one that is passed to the impl.
      */
     @Override
     public void sendRequest() {
+        final int method = getMethod();
+        final String uri = getUri();
+        final Map<String, String> headers = getHeaders();
+        final Map<String, String> params = getParams();
+        final String body = getBody();
+        final String contentsType = getBodyContentsType();
+
         mNetworkImpl.sendRequest(
-                getMethod(),
-                getUri(),
-                getHeaders(),
-                getParams(),
-                getBody().getBytes(Charset.forName("UTF-8")),
-                getBodyContentsType(),
+                method,
+                uri,
+                headers,
+                params,
+                body.getBytes(getBodyCharset(contentsType)),
+                contentsType,
                 new CommonNetworkOperationResponse(mNetworkOperationResponseListener));
     }
 
     protected abstract int getMethod();
 
+    /**
+     * Characters that the charset of the content type cannot represent are replaced when the body
+     * is encoded, so open-ended text should go with a UTF-8 content type.
+     */
     protected abstract String getBody();
 
     protected abstract String getUri();
@@ -78,6 +107,40 @@
     }
 
     abstract String getTag();
+
+    /**
+     * Falls back to UTF-8 when the content type names no charset, or one that is malformed,
+     * unknown or unable to encode.
+     */
+    private Charset getBodyCharset(String contentsType) {
+        final String name = findCharsetName(contentsType);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            final Charset charset = Charset.forName(name);
+            if (charset.canEncode()) {
+                return charset;
+            }
+            PSLog.e(getTag(), "Body charset cannot encode - " + name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            PSLog.e(getTag(), "Body charset not supported - " + name);
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    private static String findCharsetName(String contentsType) {
+        if (contentsType == null) {
+            return null;
+        }
+        final Matcher matcher = CONTENTS_TYPE_PARAMETER.matcher(contentsType);
+        while (matcher.find()) {
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class, so getTag resolves to the concrete subclass's tag.
